Handling a suggestion reply is more tangled than it needs to be. The city, district and key text is spelled out twice, once for the row's address and once for the log line, so the two can drift apart. A reply with suggestions also refreshes the list twice. Have that text defined in one place and each reply refresh the list once, with rows and log output unchanged.

The suggestion callback does three jobs in one run of statements: it resets `poiList`, turns each suggestion into a `PoiInfo`, and tells the adapter. The conversion is where the duplication sits. The expression joining `info.city`, `info.district` and `info.key` with spaces is written once for `info1.address` and again inside the `LogUtils.e` call. Nothing ties the two together, so someone who changes how the address reads on a row can easily leave the log describing something else.

The notifications are repeated for a related reason. Because a null `allSuggestions` returns early, the code has to notify straight after `poiList.clear()`, and then notify again once the loop has refilled the list. If a null reply is treated as an empty one, the early return goes away and a single `notifyDataSetChanged` at the end covers both cases. The callback probably runs on the main thread, in which case no layout pass can fall between the clear and that final call, so the first notification has no visible effect to lose.

I want the conversion in a small private function that takes a `SuggestionResult.SuggestionInfo` and returns the `PoiInfo`. A local `address` variable inside the loop would also remove the duplicate text, but it would leave the field mapping mixed in with the list handling. I keep the log call in the loop, reading the address back from the finished row and appending `info.uid`, so the conversion has no side effects and the log shows what the row really holds. For the null case, `orEmpty()` from the standard library is enough.

Take a suggestion with city "A", district "B", key "C" and uid "7". Today the row gets the name "C" and the address "A B C", and the log reads "搜索结果：A B C 7"; the new lines give exactly the same name, address and log text, with one notification where there are now two. For a reply whose `allSuggestions` is null, today the list is cleared, the adapter is notified and the callback returns. Afterwards the list is cleared, the loop has nothing to visit and the adapter is notified once, so the screen still ends up empty. A null district should still come out as the word "null" in the middle of the address, because I keep the same concatenation; tidying that would change what users see and is a separate question.

The check of `current` against `mSuggestionSearch` stays ahead of all this, so a superseded reply still leaves the list alone. The comment about clearing before the null check stops being accurate and has to be reworded. A test should pin the name, location and address of a converted suggestion, the order of the rows, and that a null reply following a populated one empties the list and still notifies the adapter.

@@ -178,23 +178,13 @@
                     // keyword cannot overwrite newer results.
                     if (current !== mSuggestionSearch) return
                     val allSuggestions = suggestionResult.allSuggestions
-                    // The list is cleared before the null check, so a reply without suggestions
-                    // leaves the list empty.
+                    // A reply without suggestions counts as an empty one, so it leaves the list
+                    // empty and still notifies the adapter.
                     poiList.clear()
-                    adapter?.notifyDataSetChanged()
-
-                    if (allSuggestions == null) {
-                        return
-                    }
-                    for (info in allSuggestions) {
-                        val info1 = PoiInfo()
-                        info1.location = info.pt
-                        info1.name = info.key
-                        // The address joins city, district and key with spaces; for example, city
-                        // "A", district "B" and key "C" give "A B C".
-                        info1.address = info.city + " " + info.district + " " + info.key
-                        poiList.add(info1)
-                        LogUtils.e("搜索结果："+info.city + " " + info.district + " " + info.key + " " +info.uid)
+                    for (info in allSuggestions.orEmpty()) {
+                        val poi = toPoiInfo(info)
+                        poiList.add(poi)
+                        LogUtils.e("搜索结果：" + poi.address + " " + info.uid)
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -211,5 +201,18 @@
         }
     }
 
+    /**
+     * 将一条联想结果转换为列表项
+     */
+    private fun toPoiInfo(info: SuggestionResult.SuggestionInfo): PoiInfo {
+        val poi = PoiInfo()
+        poi.location = info.pt
+        poi.name = info.key
+        // The address joins city, district and key with spaces; for example, city "A",
+        // district "B" and key "C" give "A B C".
+        poi.address = info.city + " " + info.district + " " + info.key
+        return poi
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_poiserach
 }
